Tapping either read action on the bookshelf more sheet does more work than it needs to. Each of the two action branches carries its own copy of the source-to-tab mapping. Every tap stores `History` as a default, then walks a nested if/else chain, and often overwrites that default straight away. The duplication also inflates `invoke` for the runtime. The mapping should be a single cheap lookup shared by both actions. What callers see must not change: the same event labels and map, the same clearing of the sheet before `onRead`, the same tab for each source, and the same exception for an unknown source.

Today, each branch of the switch in `invoke` ends with the same block. It reads `this.sheetState.source.ordinal()` and declares a `NovelTab2` local initialised to `NovelTab2.History`. It then tests `ordinal != 0`, and inside that tests `ordinal == 1`. It throws `NoWhenBranchMatchedException` when neither test matches. After that it passes `this.sheetState.book` and the chosen tab to `onRead`. The block appears twice, once for `kind` 0 and once for the default branch. Only the variable names differ (`ordinal`/`novelTab2` and `ordinal2`/`novelTab22`).

Every tap therefore runs a dead store of `History`, up to two compare-and-branch steps, and in both the Shelf and History cases a second store. This handler is small, but it is the code that runs on the tap that opens a book. Having the mapping twice in one method also roughly doubles the size of `invoke`. That works against the runtime treating it as a small, easily compiled lambda body. The cost comes from how the mapping is written, not from what it computes.

The mapping itself is a pure function of a small enum ordinal: 0 gives Shelf, 1 gives History, anything else throws. That calls for a table indexed by ordinal, built once in a static field holding `NovelTab2.Shelf` and `NovelTab2.History` in that order. I will put it behind one private static helper, `tabForSourceOrdinal`. The helper bounds-checks the ordinal against the table length and throws `kotlin.NoWhenBranchMatchedException` when it is out of range. Otherwise it returns the entry. Both branches then resolve their tab with one call, and the duplicated if/else chains go away.

I considered folding the two branches together entirely and choosing only the event label by `kind`. That would remove the duplicated map construction too. However, it reshapes the whole method, well beyond the tab mapping that is the real inefficiency. I also keep the map construction exactly as it is. Its key order, its values and the label strings are what the tracking side receives, and none of that should move. I likewise keep using `source.ordinal()` rather than switching on the source's constants by name. The ordinal is what the current code branches on, and an ordinal-indexed array fits it directly.

The order of reads and side effects must stay the same. In the new lines, each branch still builds the map, sends the event and sets `visibleState` to null before it touches the ordinal. Then it resolves the tab, and only then reads `this.sheetState.book` and calls `onRead`. So `onRead` still sees the sheet cleared. An unknown ordinal still throws after the event has gone out and the sheet has closed, which keeps the comment in the `kind` 0 branch accurate. The helper's exception type is the same one thrown today, so anything catching it keeps working.

Here are two worked examples. For a source with ordinal 0, the present lines store `History`, find `ordinal != 0` false, store `Shelf`, and call `onRead(book, Shelf)`. The new lines pass the bounds check (0 is below the table length of 2), load index 0, and call `onRead(book, Shelf)`. For a hypothetical third source constant with ordinal 2, the present lines find `ordinal != 0` true and `ordinal == 1` false, then throw `NoWhenBranchMatchedException`. The new lines see that 2 is not below 2 and throw the same exception at the same point in the sequence.

The negative check in the helper can never fire for a real enum ordinal. It costs one comparison and keeps the helper safe to call with any int, so I leave it in. The table is private, static and final, and nothing writes to it after class initialisation. Sharing it across all handler instances is therefore safe. Initialising it touches `NovelTab2` during this class's static initialisation. That class is an enum the handler already references on every call, so this adds no new dependency.

Nothing a caller can name changes. The constructor, the public fields, the `Function0` contract and the returned `kotlin.Unit.INSTANCE` all stay as they are. The new field and helper are private. The header comment still describes the flow correctly: log, hide, map source to tab, hand off to `onRead`, with `kind` choosing only the label. So the header needs no rewording. Still, I add a short comment on the table to explain its index order, so that a future source constant is added in step with it.

A test should pin down several things. With `kind` 0 and a Shelf-ordinal source, `trackEvent` receives the continue-reading label and a map with `tab` and `bookId`. `visibleState` is null by the time `onRead` runs, and `onRead` gets the book with `Shelf`. The same holds for the default `kind` with a History-ordinal source, where it gets the detail label and `History`. A source outside the table should throw `NoWhenBranchMatchedException` while the event has still been recorded and the sheet cleared.

@@ -19,6 +19,11 @@
     public final BookshelfMoreSheetState sheetState;
     public final Function2 trackEvent;
     public final MutableState visibleState;
+
+    // Indexed by the sheet source's ordinal: 0 is Shelf, 1 is History. Built once so a click
+    // resolves its tab with a single array load instead of a branch chain. A new source constant
+    // needs its tab appended here in ordinal order.
+    private static final NovelTab2[] TAB_BY_SOURCE_ORDINAL = {NovelTab2.Shelf, NovelTab2.History};
 
     public NovelMenuAction2(BookshelfMoreSheetState sheetState, Function2 onRead, Function2 trackEvent, MutableState visibleState, int kind) {
         this.kind = kind;
@@ -42,36 +47,25 @@
                 // Source ordinal 0 maps to Shelf and ordinal 1 maps to History; any other ordinal
                 // throws NoWhenBranchMatchedException, after the event has been sent and the sheet
                 // cleared.
-                int ordinal = this.sheetState.source.ordinal();
-                NovelTab2 novelTab2 = NovelTab2.History;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        novelTab2 = NovelTab2.History;
-                    } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                } else {
-                    novelTab2 = NovelTab2.Shelf;
-                }
+                NovelTab2 novelTab2 = tabForSourceOrdinal(this.sheetState.source.ordinal());
                 this.onRead.invoke(this.sheetState.book, novelTab2);
                 return kotlin.Unit.INSTANCE;
             default:
                 Map F2 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("tab", this.sheetState.source.tabName), new kotlin.Pair("bookId", this.sheetState.book.bookId)});
                 this.trackEvent.invoke("三点弹层去详情", F2);
                 this.visibleState.setValue(null);
-                int ordinal2 = this.sheetState.source.ordinal();
-                NovelTab2 novelTab22 = NovelTab2.History;
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        novelTab22 = NovelTab2.History;
-                    } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                } else {
-                    novelTab22 = NovelTab2.Shelf;
-                }
+                NovelTab2 novelTab22 = tabForSourceOrdinal(this.sheetState.source.ordinal());
                 this.onRead.invoke(this.sheetState.book, novelTab22);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Any ordinal without a table entry throws NoWhenBranchMatchedException, as an unmatched
+    // source always has.
+    private static NovelTab2 tabForSourceOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= TAB_BY_SOURCE_ORDINAL.length) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return TAB_BY_SOURCE_ORDINAL[ordinal];
+    }
 }
